MenuItem reads and writes Lang, Title and Text as required attributes, but its failures are poor. On read, an element with only some of the three passes the construction test. It is then rejected one attribute at a time, so the error names only the first gap. On write, a null field is not caught before output starts, so a partly written start tag is left behind. The wanted outcome is that both directions check all three attributes up front and report every missing one together. Callers should also be able to ask an item whether it is complete before marshalling it.

The class binds one menu entry to three XML attributes, Lang, Title and Text. The class comment says all three are required on read, and the reading code agrees. JiBX_binding_unmarshalAttr_1_0 pushes the object and then calls the two-argument attributeText for each name in turn. That form treats the attribute as mandatory, so the first absent one ends the read with a JiBXException. Any attributes after it are never looked at.

The construction test JiBX_binding_attrTest_1_0 is deliberately looser. It returns true as soon as any one of the three attributes is present, and the comment beside it says so. An element carrying only Title is recognised as a MenuItem, goes into unmarshalAttr, and fails on Lang. Whoever reads that error fixes Lang, tries again, and only then learns that Text is missing as well. For an element that needs all three attributes, reporting one gap per attempt is the weakness I want to remove.

Writing has the opposite problem. JiBX_binding_marshalAttr_1_0 pushes the object and writes Lang, Title and Text unconditionally. Nothing checks that the fields hold values, although the getters and setters let any of them be null. If Text is null, Lang and Title have probably already gone into the start tag when the marshalling context receives a null value. It most likely fails there, probably with a NullPointerException rather than a JiBXException, and the object is left pushed. The class never states that writing needs all three, so a caller building items through the setters has no way to find out beforehand.

I considered relaxing the read side to match the construction test by using the optional form of attributeText. Marshalling would then skip null attributes. That changes the element's contract: documents that are rejected today would start being accepted, and other parties may rely on the three attributes always being there. The class comment states the requirement plainly, so I keep it. I also considered tightening attrTest to require all three attributes. That changes which elements are recognised as a MenuItem at all, and whatever decides between mappings probably depends on that answer. An element with only Title would then fall through somewhere else instead of failing here with a useful message. So attrTest keeps its behaviour and only its comment changes.

The chosen direction keeps every rule as it is and improves how violations are found and reported. One array, REQUIRED_ATTRIBUTES, holds the three names in the order Lang, Title, Text, which is the order the reading and writing code already uses. Three things are built on it.

The first is a public getMissingAttributes on the instance. It lists the names whose field is null, in that order, and returns an empty list when the item is complete. The second is a public validate that throws a JiBXException naming every null attribute. The third is a private static missingStartTagAttributes, which asks the unmarshalling context through hasAttribute, already used in attrTest, which names are absent from the current start tag. A small describeMissing helper builds one message for both directions. The message reads "MenuItem is missing required attribute Text" for one name and "MenuItem is missing required attributes Lang, Text" for several.

Callers do need the two public methods by name. validate lets code that assembles menus from its own data reject a bad item before starting to marshal a whole document. getMissingAttributes lets the same code explain what is wrong without catching an exception. The context-based check stays private, because only the unmarshalling path uses it.

On the read side, unmarshalAttr first runs missingStartTagAttributes. If the list is not empty, it calls throwStartTagException on the unmarshalling context. That method is part of the JiBX runtime this file already depends on, and it adds the usual position information to the message. The check runs before pushTrackedObject, so a rejected element leaves nothing on the object stack. The three attributeText calls stay as they are. They can no longer fail on absence, but keeping them means the values still go through deserializeTrimString exactly as before, and the two-argument form stays as a backstop. The comment above them is rewritten to say that presence is now guaranteed.

On the write side, marshalAttr calls obj.validate() before pushObject. An incomplete item therefore produces a JiBXException naming every null field, and nothing has been written or pushed for it. The comment that called the writes unconditional becomes false, so I reword it to say validate has already ruled out null values. Order and content of a successful write stay the same: Lang, Title, Text, with the same values. If obj itself is null, the failure is still a NullPointerException, now raised at validate instead of at getLang, so nothing changes for that misuse.

Two examples make the difference concrete. First, an incoming element with only Title="Home". Today attrTest returns true, unmarshalAttr pushes the object, and attributeText for Lang throws a JiBXException that names only Lang. Afterwards attrTest still returns true, but unmarshalAttr throws before pushing, with the message "MenuItem is missing required attributes Lang, Text" plus the position text. Second, an item with lang "en", title "Home" and text null, marshalled. Today Lang and Title are written and the Text write probably fails inside the context. Afterwards validate throws "MenuItem is missing required attribute Text" and the start tag gets no attributes from this item.

Complete items see no change in either direction. An element with all three attributes passes the new check, and the values are read, trimmed and set as before. A complete object writes the same three attributes in the same order. An attribute that is present but empty, such as Lang="", still counts as present: hasAttribute is true, so it is read as today. An empty string field is not null, so validate accepts it and it is written as today. I deliberately do not treat blank values as missing. That would be a new rule that the class comment does not state.

Callers notice only these differences. Exceptions are raised earlier and name all missing attributes; on write, a JiBXException replaces the probable NullPointerException; and there are the two new public methods. The access class still calls JiBX_binding_newinstance_1_0, JiBX_binding_unmarshalAttr_1_0 and JiBX_binding_marshalAttr_1_0 with unchanged signatures and gets the same results for valid input. The java.util imports for List and ArrayList are the only new imports. Generics are already used in this codebase, for example the List of MenuItem in MainLanguage. I avoid String.join and build the message with a StringBuilder, so nothing depends on a newer language level.

A test should pin down four things. getMissingAttributes returns names in Lang, Title, Text order for every combination of null fields, and an empty list for a full item. validate passes silently for a full item and names exactly the null fields otherwise. Marshalling an item with a null field throws JiBXException and writes no attribute for it. Unmarshalling elements with one or two attributes absent yields a single exception listing all the absent names, while an element with all three round-trips to the same trimmed values as before.

@@ -1,13 +1,18 @@
 package com.zenbero.ws.schemas.securityservice;
 
 import com.zenbero.core.util.Serializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.JiBXException;
 
 /**
- * One menu entry with Lang, Title and Text, all carried as attributes and all required on read.
+ * One menu entry with Lang, Title and Text, all carried as attributes and all required on read
+ * and on write. A missing attribute on read, or a null value on write, is reported with the
+ * names of every attribute concerned before any of them is read or written.
  */
 @SuppressWarnings("all")
 public class MenuItem implements IUnmarshallable, IMarshallable {
@@ -16,6 +21,11 @@
      **/
     public static final java.lang.String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 
+    /**
+     * Names of the required attributes, in the order they are written and read.
+     */
+    private static final String[] REQUIRED_ATTRIBUTES = {"Lang", "Title", "Text"};
+
     public String getLang() {
         return lang;
     }
@@ -45,6 +55,71 @@
     private String text;
 
     /**
+     * Lists the required attributes that currently hold no value, in the order Lang, Title, Text.
+     *
+     * @return names of the unset attributes, empty when the item is complete
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        String[] values = {lang, title, text};
+        for (int i = 0; i < REQUIRED_ATTRIBUTES.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_ATTRIBUTES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every required attribute holds a value, so that the item can be marshalled.
+     *
+     * @throws JiBXException naming every attribute that is still null
+     */
+    public void validate() throws JiBXException {
+        List<String> missing = getMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new JiBXException(describeMissing(missing));
+        }
+    }
+
+    /**
+     * Lists the required attributes absent from the current start tag, in the order Lang, Title,
+     * Text.
+     *
+     * @param ictx
+     * @return names of the absent attributes, empty when all are present
+     * @throws JiBXException
+     */
+    private static List<String> missingStartTagAttributes(
+            org.jibx.runtime.impl.UnmarshallingContext ictx) throws JiBXException {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_ATTRIBUTES) {
+            if (!ictx.hasAttribute(null, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message reporting the given missing attributes.
+     *
+     * @param missing
+     * @return message naming every missing attribute
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder buff = new StringBuilder("MenuItem is missing required attribute");
+        buff.append(missing.size() == 1 ? " " : "s ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                buff.append(", ");
+            }
+            buff.append(missing.get(i));
+        }
+        return buff.toString();
+    }
+
+    /**
      * Impl ementation of the test-set construction checking for attribute-based
      * mapping defined by binding.
      *
@@ -55,7 +130,8 @@
     public static boolean JiBX_binding_attrTest_1_0(
             org.jibx.runtime.impl.UnmarshallingContext ictx) throws JiBXException {
         // Any one of the three attributes passes this test. Reading still requires all three, so
-        // an element carrying only Title passes here and then fails on Lang with a JiBXException.
+        // an element carrying only Title passes here and then fails with a JiBXException that
+        // names both Lang and Text.
         return ictx.hasAttribute(null, "Lang")
                 || ictx.hasAttribute(null, "Title")
                 || ictx.hasAttribute(null, "Text");
@@ -71,9 +147,12 @@
      */
     public static void JiBX_binding_marshalAttr_1_0(MenuItem obj,
                                                     org.jibx.runtime.impl.MarshallingContext ictx) throws JiBXException {
+        // Refuse the whole item before anything is written, so a null value never produces a
+        // partly written start tag.
+        obj.validate();
         ictx.pushObject(obj);
         org.jibx.runtime.impl.MarshallingContext _ctx_ = ictx;
-        // All three are written unconditionally, in the order Lang, Title, Text.
+        // All three are written in the order Lang, Title, Text; validate() has ensured none is null.
         _ctx_ = _ctx_.attribute(0, "Lang", obj.getLang());
         _ctx_ = _ctx_.attribute(0, "Title", obj.getTitle());
         _ctx_ = _ctx_.attribute(0, "Text", obj.getText());
@@ -104,9 +183,13 @@
      */
     public static MenuItem JiBX_binding_unmarshalAttr_1_0(MenuItem obj,
                                                           org.jibx.runtime.impl.UnmarshallingContext ictx) throws JiBXException {
+        List<String> missing = missingStartTagAttributes(ictx);
+        if (!missing.isEmpty()) {
+            ictx.throwStartTagException(describeMissing(missing));
+        }
         ictx.pushTrackedObject(obj);
-        // Each attribute uses the two-argument attributeText, so it must be present; its text then
-        // goes through deserializeTrimString.
+        // Every attribute is known to be present here, so the two-argument attributeText cannot
+        // fail on absence; its text then goes through deserializeTrimString.
         String valueolang = ictx.attributeText(null, "Lang");
         obj.setLang(valueolang == null ? null
                 : Serializer
